The click-to-play handling in onClickToPlayVideo repeats itself. The partial-play and plain single-video paths spell out nearly the same steps, the test for leaving the inline player is written three times, and so is the group of flags set on a clicked video. The one real difference, when focus checks are cancelled, is easy to miss. State each rule once, with click behaviour unchanged for every kind of video.

A click currently goes down one of three paths: multi-play, partial-play, or everything else. Each path asks whether getVideoType() is 2 or isFullScreen() is true, and each inline path sets click-play to true, error to false and pause to false. The last two paths also both set clickPlayed, and both call pauseOthersAndSet before the flags and tryPlayVideo after them. Read side by side, they differ only in cancelFocusCheck: the plain path always calls it, while the partial path calls it only when it goes to onZoomVideo. Nothing points this out, so someone changing one copy can easily miss the other, or "correct" a difference that looks deliberate.

I want the partial and plain paths to become one, with that difference written as a condition: cancel when the click zooms or the video is not partial-play. The zoom test is worked out once, ahead of the branching, and the three flag setters go into a small private helper, applyClickState, which the multi-play path shares. I considered folding multi-play into the same path as well, but it skips clickPlayed and pauseOthersAndSet and plays through onPlayVideoMulti. Merging it would need several more conditions and would read worse than a separate branch. A helper holding only the shared inline sequence would be smaller, but it would leave the cancelFocusCheck difference buried in two branches.

Take a partial-play video of type 1 that is not full screen. Today it sets clickPlayed, pauses the other video, sets the flags and calls tryPlayVideo, with no cancelFocusCheck. In the merged path zoom is false and isPartialPlay() is true, so the cancel condition is false and the same calls follow. Give the same video type 2 and it cancels and calls onZoomVideo, both today and afterwards. A plain type 1 video cancels in both forms because it is not partial-play, and then plays inline.

One ordering detail moves. On the partial zoom path clickPlayed is set before cancelFocusCheck today, and in the merged path it is set after. The plain path already uses that order, and cancelFocusCheck probably does not look at clickPlayed, but that should be checked. The zoom test also runs slightly earlier, before any cancel or flag change, which is harmless provided the two getters only read state. pauseOthersAndSet must still come before the flag setters, since it may touch click state on another video's data; if that data happened to be the same object, a different order could clear the flag just set.

A test should cover multi-play, partial-play and plain videos, each inline and zoomed, and check whether focus checks are cancelled, whether clickPlayed becomes true, and which of onZoomVideo, onPlayVideoMulti or tryPlayVideo is reached. The partial inline case matters most, being the only non-multi click that must not cancel. A video that is both multi-play and partial-play should also be included, to pin down that multi-play is still tested first.

@@ -207,6 +207,15 @@
         setSingleVideo(video);
     }
 
+    /**
+     * Sets the flags every inline click play starts from: click-played, no error, not paused.
+     */
+    private static void applyClickState(VideoData videoData) {
+        videoData.setClickPlay(true);
+        videoData.setError(false);
+        videoData.setPause(false);
+    }
+
     public final void refreshFocusCheck() {
         // Clears hidden before scheduling; scheduleFocusCheck sets it again when live is on air.
         setHidden(false);
@@ -284,41 +293,29 @@
             if (!videoData.isAutoRestart()) {
                 videoData.setPlayComplete(false);
             }
+            boolean zoom = videoData.getVideoType() == 2 || videoData.isFullScreen();
             // A multi-play click neither sets clickPlayed nor cancels focus checks, except on the
             // zoom path. It goes through onPlayVideoMulti, which still requires the video to be
             // playable and visible enough.
             if (videoData.isMultiplay()) {
-                if (videoData.getVideoType() == 2 || videoData.isFullScreen()) {
+                if (zoom) {
                     cancelFocusCheck();
                     onZoomVideo(video, videoData);
                 } else {
-                    videoData.setClickPlay(true);
-                    videoData.setError(false);
-                    videoData.setPause(false);
+                    applyClickState(videoData);
                     onPlayVideoMulti(video);
                 }
-            } else if (videoData.isPartialPlay()) {
+            } else {
+                // Only a partial-play video that plays inline leaves focus checks alone here.
+                if (zoom || !videoData.isPartialPlay()) {
+                    cancelFocusCheck();
+                }
                 this.clickPlayed = true;
-                if (videoData.getVideoType() == 2 || videoData.isFullScreen()) {
-                    cancelFocusCheck();
+                if (zoom) {
                     onZoomVideo(video, videoData);
                 } else {
                     pauseOthersAndSet(video);
-                    videoData.setClickPlay(true);
-                    videoData.setError(false);
-                    videoData.setPause(false);
-                    tryPlayVideo(video, videoData);
-                }
-            } else {
-                cancelFocusCheck();
-                this.clickPlayed = true;
-                if (videoData.getVideoType() == 2 || videoData.isFullScreen()) {
-                    onZoomVideo(video, videoData);
-                } else {
-                    pauseOthersAndSet(video);
-                    videoData.setClickPlay(true);
-                    videoData.setError(false);
-                    videoData.setPause(false);
+                    applyClickState(videoData);
                     tryPlayVideo(video, videoData);
                 }
             }
